Lists built from these items can only have gaps of 24, 32 or 40, because every spacer height is fixed inside the class. A screen that needs a gap of 16 has to get a new shared item and a new branch here first, which is a lot of work for one number.

Let callers ask for a spacer item of whatever height they need. Zero is acceptable; a negative height should be refused with an IllegalArgumentException when the item is requested. The existing shared items must keep their present sizes, and creating an item by index must keep working.

The only thing that tells one of these items from another is caseIndex, and for spacers the index stands for a literal height. Case 0 sets size to 32 and hands it to pc.a_2.b, and the comment on renderItem gives the rest: 32 again for case 6, 40 for case 2, 24 for cases 4 and 5. A caller can therefore pick from three distinct heights and no others.

The comment above the constants says what a further item costs: a constant and a branch in renderItem. That is reasonable for a new kind of item, such as the divider or the text, but a spacer with a different height is the same item with another number. The comment also names the trap. An index without a branch falls through to the default, so someone who hopefully writes new ListItemRenderer(16) gets an item that passes 1 and a grey to ac.e_2.j, not a gap of 16.

What is missing is a second piece of per-instance state beside the index. I add a private final spacerHeight and let case 0 read it in place of its literal. A public static method, spacer(int height), is the way to ask for such an item, and it returns a ListItemRenderer, so the result has the same type as the shared constants and can go wherever one of them goes.

I considered giving the adjustable spacer an index of its own, 8, with its own branch. The comment on the constants rules that out for me: an index without a branch currently reaches the default, so claiming 8 would quietly change what new ListItemRenderer(8) composes. Reusing case 0 leaves the index space alone and avoids one more copy of the same block. Another option is a growing row of constants for 8, 12, 16 and so on, but that only moves the limit and needs this class to be touched every time.

The public constructor takes just an index and has to stay, since the shared constants are built with it and other code may use it too. It now delegates to a private constructor with the height set to LARGE_SPACER_HEIGHT, which is 32. That keeps index 0 at its present size. For all other indexes the field also holds 32, but only case 0 reads it, and I say so on the field so that nobody expects it to affect the dividers.

The order of static initialisation deserves a thought, because LARGE_SPACER_HEIGHT is declared after the constants whose construction uses it. It is a static final int with a literal initialiser, so it is a compile-time constant and its value is inlined. SpacerLarge gets 32 and not 0, even though it is created first. I keep the initialiser a plain literal for that reason.

The flags argument is the part that is easy to get wrong. Case 0 passes 6 today, which in Compose's convention marks the first parameter as static, meaning its value never changes at that call. That is true of a literal 32. It stops being true once two instances with different heights can run through the same line, and a callee that trusts the flag may skip and leave the old gap on screen. I pass 0, which claims nothing and lets pc.a_2.b compare the height for itself, as composables with skippable parameters normally do. I have not confirmed how pc.a_2.b treats the flag, so that is worth checking. The price is probably one small comparison whenever SpacerLarge is recomposed.

Two inputs make the difference concrete. For new ListItemRenderer(0), the present lines call pc.a_2.b with 32 and 6; the new ones call it with 32 and 0, so the requested height is identical and only the hint differs. For a gap of 16 there is no index to use today. With the new method, spacer(16) yields an item with caseIndex 0 and spacerHeight 16, and case 0 calls pc.a_2.b with 16 and 0.

Odd heights need a decision. Zero is harmless and can be handy when a caller computes the gap, so I accept it. A negative height has no meaning, and if it were let through it would surface, if at all, during composition, far from the mistake. Refusing it inside spacer means the stack trace points at the caller: spacer(-8) throws an IllegalArgumentException with the message "Spacer height must not be negative: -8". The fixed items never go through that check.

Each call to spacer creates a new object, and nothing here makes two items of equal height equal to each other. If a caller builds one on every recomposition, the list probably sees changed content each time and does needless work. I do not want to hide that behind machinery in this class, so the method's comment advises keeping the result, much as the shared constants are kept. ContentSlots and ItemSlots take those constants by name, and the names, the type and the indexes behind them all stay as they are, so both still compile.

Several comments state things that would no longer hold. The header speaks of eight fixed items, one per shared instance; the note on the constants asks for a constant and a branch for any new item; the comment on renderItem says case 0 passes 32 outright; and the constructor comment talks of caseIndex alone being fixed there. I bring each in line, because in this class the comments are the main guide to what an index does.

A test should pin that index 0 still leads to a height of 32, that spacer(16) leads to 16 and spacer(0) to 0, and that spacer(-1) throws. The most valuable case is a composition test that replaces a 16 spacer with a 48 one at the same position and measures 48 afterwards, since that is where a wrong flag would show. It would also confirm that the early return ahead of the size in case 0, which looks like a skip check, does not hold on to the old height.

@@ -1,5 +1,6 @@
 /*
- * Composes eight fixed lazy-list items, one per shared instance, with caseIndex choosing the item.
+ * Composes lazy-list items, with caseIndex choosing the item. Eight of them are fixed and held as
+ * shared instances; spacer(int) makes further spacer items whose height the caller chooses.
  * invoke unboxes the three Function3 arguments (a LazyItemScope, the Composer and the changed
  * flags as a Number) and hands them to renderItem, whose switch does the work. Each branch of
  * renderItem first checks whether it may skip. It then passes a size to pc.a_2.b, passes 1 and a
@@ -19,8 +20,9 @@
 public final class ListItemRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * ContentSlots and ItemSlots wrap these constants. A new item needs a constant here and a
-     * branch in renderItem, otherwise its index falls through to the default branch.
+     * ContentSlots and ItemSlots wrap these constants. A new kind of item needs a constant here and
+     * a branch in renderItem, otherwise its index falls through to the default branch. A spacer that
+     * differs only in height needs neither: spacer(int) makes it from the SpacerLarge branch.
      */
     public static final ListItemRenderer SpacerLarge = new ListItemRenderer(0);
     public static final ListItemRenderer DividerPale = new ListItemRenderer(1);
@@ -32,6 +34,17 @@
     public static final ListItemRenderer DividerSubtle = new ListItemRenderer(7);
     public final int caseIndex;
 
+    /**
+     * The height SpacerLarge composes, and the one any instance made from an index alone carries.
+     */
+    private static final int LARGE_SPACER_HEIGHT = 32;
+
+    /**
+     * Passed to pc.a_2.b by case 0, in the same unit as the fixed sizes of the other spacer
+     * branches. No other branch reads it.
+     */
+    private final int spacerHeight;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Cases 0 and 6 pass 32 to pc.a_2.b, case 2 passes 40, and cases 4 and 5 pass 24. Case 1 and
-     * the default pass 1 and a grey to ac.e_2.j, and case 3 composes text.
+     * Case 0 passes spacerHeight to pc.a_2.b, which is 32 for SpacerLarge and the requested height
+     * for an item made by spacer(int). Case 6 passes 32, case 2 passes 40, and cases 4 and 5 pass
+     * 24. Case 1 and the default pass 1 and a grey to ac.e_2.j, and case 3 composes text.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.runtime.Composer composer, int changed) {
         switch (caseIndex) {
@@ -92,8 +106,11 @@
                         return;
                     }
                 }
-                int size = 32;
-                int flags = 6;
+                int size = spacerHeight;
+                // The other spacer branches pass 6 because their size is a literal. Here the height
+                // differs between instances, so 0 makes no claim about it and leaves pc.a_2.b to
+                // compare it with the height it was last given.
+                int flags = 0;
                 pc.a_2.b(size, composer, flags);
                 return;
             }
@@ -248,12 +265,38 @@
     }
 
     /**
-     * The super call with 3 declares the lambda's arity, matching Function3; caseIndex is fixed
-     * here and read on every invoke.
+     * Makes the item for an index. Index 0 gets the height of SpacerLarge; use spacer(int) for a
+     * spacer of another height.
      */
     public ListItemRenderer(int index) {
+        this(index, LARGE_SPACER_HEIGHT);
+    }
+
+    /**
+     * The super call with 3 declares the lambda's arity, matching Function3. caseIndex is fixed
+     * here and read on every invoke; spacerHeight is fixed here too, but only case 0 reads it.
+     */
+    private ListItemRenderer(int index, int spacerHeight) {
         super(3);
         this.caseIndex = index;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Makes a spacer item of the given height, for gaps that none of the shared spacers offers.
+     * Every call returns a new instance, so callers should keep the result, as the shared
+     * constants are kept, and not make a new one on each recomposition.
+     *
+     * @param height the height, in the same unit as the shared spacers; 0 is allowed
+     * @return an item that composes only the spacer
+     * @throws IllegalArgumentException if height is negative
+     */
+    public static ListItemRenderer spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        // Index 0 is the branch that reads spacerHeight.
+        return new ListItemRenderer(0, height);
     }
 
 }
